When a service is toggled successfully but dispatching the completed action throws, the same request is reported a second time, now as failed. The app can then show a failed status and an error for a service that the server has already switched. An error response has the same flaw: its failed completion can be dispatched twice. Each request should produce at most one completed action, and its status should reflect only how the request itself went. An exception thrown while dispatching that completed action should reach the caller instead of being turned into a toggle failure.

The completed action is the final word on a toggle, so its status has to describe what the request did. At present both the success completion and the error-response completion are dispatched inside the same `try` that guards the API call. The `catch (error: Exception)` at the end therefore cannot tell a failed request from a failed dispatch. It maps whatever it receives and dispatches a failed completion.

Take a service whose `currentStatus` is `ServiceStatus.ENABLED`, and a successful response. The present code dispatches a `ToggleServicesCompletedAction` with `targetStatus` and a success resource. If that dispatch throws, for instance because something reacting to the action fails, control moves to the `catch`. A second completed action follows, with `FAILED_TO_DISABLE` and a failure resource, although the server accepted the change. Anything that handled the first action before the exception has now been told two opposite things.

The error-response branch has a milder form of the same problem. With `ENABLED` and an unsuccessful response, it dispatches `FAILED_TO_DISABLE` with the mapped `HttpException`. If that dispatch throws, the `catch` dispatches `FAILED_TO_DISABLE` again, this time carrying the mapped dispatch exception. The status happens to agree, but the error that explains it is replaced by one that has nothing to do with the server's answer.

The cure is to separate deciding the outcome from announcing it. I make the `try` an expression whose value is the completed action, and I dispatch that value once, after the `try` and its `catch` are finished. On success the value carries `targetStatus` and `ResourceFactory.success(Resource)`, and on failure it carries the failed status and the mapped error. In the first example the new code dispatches the success action, the exception from that dispatch leaves `invoke`, and no `FAILED_TO_DISABLE` follows.

A flag that records whether a completion was already sent, checked in the `catch`, would also stop the second action. I prefer not to do that, because the `catch` would still receive dispatch exceptions and would have to choose between swallowing and rethrowing them. Moving the dispatch out of the `try` makes the wrong order impossible and needs no extra state.

For the error response I throw `HttpException(response)` inside the `try` instead of building a second failed action there. The existing `catch` already does the same work: it maps the exception and derives the failed status by the same rules. The mapper still receives an `HttpException` made from the response, so an ordinary error response from `ENABLED` still ends in one action with `FAILED_TO_DISABLE` and the mapped error. It also leaves a single copy of the status mapping, so the comment explaining that a `FAILED_TO_` status is kept moves to that copy.

The `catch` also reads `serviceToggle.status!!` a second time, because the local value from the `try` is out of scope there. I read `currentStatus` once, before the `try`, so the failed status always comes from the status the request started with. Whether the property can really change in the meantime has to be checked in `BaseService`, but a single read makes the question irrelevant. A null status still ends in a `NullPointerException` from `invoke`: today the first `!!` is caught and the one in the `catch` then throws, while afterwards the only read throws directly. Deciding what a missing status should mean is a separate question, and I leave it alone.

The one thing a caller can notice is where a dispatch exception goes. `ServicesRepository` creates the object and invokes it in one expression, without using a result, so its call still compiles unchanged. An exception from dispatching a success completion now reaches it, where before it was hidden behind a failed completion. This is not a new kind of outcome, since the dispatch inside the present `catch` is itself unguarded and can already throw out of `invoke`. I state the rule in the KDoc so that it is clearly intended.

I keep the `catch` as wide as it is for everything that happens before the completion. An exception from the API call, or from the dispatch of the ongoing action, still becomes a failed completion. That includes a cancellation raised while the request is running; changing this would raise the question of what to do with a service left in its ongoing status, and that goes beyond this problem. The early return for unsupported statuses also stays inside the `try`, where it leaves `invoke` before any completed action exists.

A test should use a dispatcher that records actions and throws on the completed one. With a successful response from `ENABLED`, it should see exactly one completed action, carrying the target status and a success resource, and the exception should come out of `invoke`. The same dispatcher with an error response should see exactly one `FAILED_TO_DISABLE`, whose error comes from the `HttpException`. With a dispatcher that does not throw, an API call that throws from `DISABLED` should give one `FAILED_TO_ENABLE`, and one from `FAILED_TO_ENABLE` should keep that status.

@@ -24,13 +24,15 @@
 ) {
     /**
      * A PUK service returns before the try, so nothing is dispatched for it.
+     * At most one completed action is dispatched, and an exception from that dispatch propagates.
      */
     suspend operator fun invoke() {
         // PUK is not toggled here
         if (serviceToggle.serviceId == ServiceId.PUK) return
 
-        try {
-            val currentStatus = serviceToggle.status!!
+        // Read once, so a failed status is derived from the status the request started with
+        val currentStatus = serviceToggle.status!!
+        val completedAction = try {
             // Unless c_2.d0 returns true for the current status and the four listed statuses,
             // invoke returns without dispatching anything.
             if (!c_2.d0(
@@ -60,54 +62,35 @@
                 NetworkServicesActivation(targetNetworkStatus),
             )
 
-            if (response.isSuccessful) {
-                repository.dispatcher.dispatch(
-                    ToggleServicesCompletedAction(
-                        sessionId,
-                        serviceToggle.serviceId,
-                        targetStatus,
-                        ResourceFactory.success(Resource),
-                    ),
-                )
-            } else {
-                val error = repository.serverErrorManager.mapException(HttpException(response))
-                // ENABLED fails to FAILED_TO_DISABLE and DISABLED to FAILED_TO_ENABLE; a
-                // FAILED_TO_ status is kept, so a failed retry from FAILED_TO_ENABLE reports
-                // FAILED_TO_ENABLE again.
-                val failedStatus = when (currentStatus) {
-                    ServiceStatus.ENABLED -> ServiceStatus.FAILED_TO_DISABLE
-                    ServiceStatus.DISABLED -> ServiceStatus.FAILED_TO_ENABLE
-                    else -> currentStatus
-                }
-                repository.dispatcher.dispatch(
-                    ToggleServicesCompletedAction(
-                        sessionId,
-                        serviceToggle.serviceId,
-                        failedStatus,
-                        ResourceFactory.failure(error),
-                    ),
-                )
-            }
+            // An error response is mapped in the catch, like a call that throws
+            if (!response.isSuccessful) throw HttpException(response)
+
+            ToggleServicesCompletedAction(
+                sessionId,
+                serviceToggle.serviceId,
+                targetStatus,
+                ResourceFactory.success(Resource),
+            )
         } catch (error: Exception) {
-            // An exception thrown in the try, from the API call or a dispatch, ends here and is
-            // reported as a failed completion rather than propagating.
+            // An exception thrown in the try, from the ongoing dispatch, the API call or an error
+            // response, ends here and becomes a failed completion rather than propagating.
             val failedError = repository.serverErrorManager.mapException(error)
-            // The try's currentStatus is out of scope here, so the status is read again and mapped
-            // by the same rules as the error-response branch.
-            val currentStatus = serviceToggle.status!!
+            // ENABLED fails to FAILED_TO_DISABLE and DISABLED to FAILED_TO_ENABLE; a
+            // FAILED_TO_ status is kept, so a failed retry from FAILED_TO_ENABLE reports
+            // FAILED_TO_ENABLE again.
             val failedStatus = when (currentStatus) {
                 ServiceStatus.ENABLED -> ServiceStatus.FAILED_TO_DISABLE
                 ServiceStatus.DISABLED -> ServiceStatus.FAILED_TO_ENABLE
                 else -> currentStatus
             }
-            repository.dispatcher.dispatch(
-                ToggleServicesCompletedAction(
-                    sessionId,
-                    serviceToggle.serviceId,
-                    failedStatus,
-                    ResourceFactory.failure(failedError),
-                ),
+            ToggleServicesCompletedAction(
+                sessionId,
+                serviceToggle.serviceId,
+                failedStatus,
+                ResourceFactory.failure(failedError),
             )
         }
+        // Dispatched outside the try, so a failing dispatch is not reported as a failed toggle
+        repository.dispatcher.dispatch(completedAction)
     }
 }
